When a page test asks for something the page does not show, the helpers in ForumPage fail with a bare NullPointerException or ClassCastException. A missing card, a row without a label, a label that is not on the card, or a menu that was never built all look the same. Someone reading the failure cannot tell what was asked for or what the page showed. These helpers should fail with assertion messages that name the card or view by its resource name. Where it applies, the message should also say what the card shows instead. The timeout in the task wait should say how long it waited.

The base class reads the page in a few ways. `card` finds a view by id, casts it to `ViewGroup`, and reads the `card_header_title` text of child 0 and the `row_label` text of every later child. `click` looks up the label's index in that list and clicks the child at that index. `header` returns child 0. `menu` rebuilds the options menu and returns whatever the shadow activity holds. Each helper assumes its target exists and has the right shape. When it does not, the failure is a Java runtime exception thrown from deep inside the helper, and it says nothing about the test's intent.

The worst case is in `click`, and its own comment admits it. A missing label gives -1 from `indexOf`, `getChildAt(-1)` returns null, and `performClick` then throws a NullPointerException. Take the account actions test. After storing credentials it expects the card to show alice, Messages, Conversations, Profile and Sign out. If the sign-in has not landed yet and the card still shows the signed-out rows, then `click(R.id.card_account, "Sign out")` dies with an NPE on the click line. The trace does not say that "Sign out" was missing or what rows were there. The reader has to rerun the test with a print statement to learn that.

`card` has the same problem in four spots. `activity.findViewById(id)` returns null when the current layout lacks the card, and the NPE then comes from `card.getChildAt(0)`. If a child has no view with `card_header_title` or `row_label`, `findViewById` returns null and the cast-and-call fails the same way. If the view is some other type, the cast throws a ClassCastException. An empty card makes `getChildAt(0)` null. `header` repeats the first and last of these.

`menu` returns `shadowOf(activity).getOptionsMenu()` unchecked. If the activity built no menu, callers such as the account actions test fail with an NPE on `menu().findItem(...)`, one frame away from the real cause. In `awaitTasks`, the timeout message is just "tasks still running". It gives no hint of how long the wait lasted, even though the loop bound makes that easy to state.

What I want is one consistent way to fail. Each lookup is checked with JUnit assertions, the same `assertTrue` style the file already uses for the task wait. Each message names the thing asked for by its resource entry name and, where it helps, what was found instead. A test that fails on page shape should read like an assertion failure about the page, not like a bug in the helper.

I considered catching the exceptions around each helper and rethrowing them with context. That hides the line that failed and still leaves the message built from whatever the exception carried. Checking each lookup before using it is clearer, and it keeps the checks next to the assumption they test. I also considered printing the whole view tree on failure. For a card the useful part is already there: the list `card` builds, so `click` can report exactly the labels it searched.

The structure is a private `cardView(int)` that `card`, `click` and `header` all go through. It asserts the view exists ("no view card_forum on the page"), that it is a `ViewGroup` (otherwise it names the class it found), and that it has at least one child, the header. A private `text(card, cardId, index, textId)` reads one child's label. It asserts the text view exists and is a `TextView`, and it says whether the child is the header or row N. So `card` keeps its loop and its result, and only the reads change. Names come from a private `name(int)` that asks the activity's resources for `getResourceEntryName`. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the id in hex, so the message never throws while it is being built. That needs an import of `android.content.res.Resources`, plus `assertNotNull` next to the existing static `assertTrue`.

In `click`, I keep the current meaning exactly. The index is still `indexOf` over the full list, header title included, so a test that passes the header title still clicks the header as before. The change is an `assertTrue(index >= 0)` whose message quotes the label, names the card and prints the list. For the example above, the failure reads: no "Sign out" on card card_account, which shows [Forum, Sign in, Sign up], or whatever the signed-out rows are. The resource name is probably "card_account", given the id's name in R. The comment above the lookup says a missing label gives null. That stops being true, so the comment now says that a missing label fails there and names what the card shows.

In `menu`, I store the menu in a local, assert it is not null with "the activity built no options menu", and return it. In `awaitTasks`, the message becomes "tasks still running after about " + i * 10 + " ms". The assertion fires when `i` reaches 1000, which is after 1000 sleeps of 10 ms, so it reads "about 10000 ms". That matches the comment's "about ten seconds". The bound and the loop stay as they are.

Now the second example. Suppose a test calls `card(R.id.card_forum)` while the account page shows no forum card. Today `findViewById` returns null and the NPE comes from `card.getChildAt(0)` inside `card`. With the new lines, `cardView` fails with "no view card_forum on the page". Suppose instead the forum card exists but its second child is a divider without `row_label`. Today that is an NPE on the `getText` call. Afterwards it reads "row 1 of card card_forum has no row_label".

Edge cases: duplicate labels still resolve to the first, as `indexOf` did. A label that matches the header title still gives 0. Checking `getChildCount() > 0` in `cardView` makes `header` safe, because child 0 then always exists. The loop in `card` stays within `getChildCount`, so `getChildAt(index)` inside `text` never returns null there. `findViewById` on a child also matches the child itself, so a row that is itself the label still works. I do not check whether the clicked row has a listener or is visible. Some tests might rightly click rows whose handling is indirect, and that would go past reporting what the page shows.

For callers, every passing test behaves the same. `card` returns the same list in the same order, `click` clicks the same child, and `header` and `menu` return the same objects. The only difference is the kind and text of the failure when the page does not match. Where there was an NPE or ClassCastException, there is now an AssertionError with a message. The `card`, `click` and `header` calls in the account load and action tests, and the printing in the app-start class, compile unchanged.

To pin this down, a test would look up a missing label and expect an AssertionError whose message contains both the label and the card's current rows. It would also ask `card` for an id the layout lacks and expect the "no view" message with the entry name. A third check would confirm that clicking an existing row still runs its action, as the sign-out case does today.

@@ -6,9 +6,11 @@
  */
 package com.wellaren.forum.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -78,7 +80,9 @@
     protected Menu menu() {
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getOptionsMenu();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the activity built no options menu", menu);
+        return menu;
     }
 
     /** Waits until the tasks executed so far have finished, their callbacks included. */
@@ -99,7 +103,7 @@
         // The main looper runs posted callbacks only when idled here; 1000 rounds of 10 ms give
         // about ten seconds before the test fails.
         for (int i = 0; !done.get(); i++) {
-            assertTrue("tasks still running", i < 1000);
+            assertTrue("tasks still running after about " + i * 10 + " ms", i < 1000);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -107,23 +111,56 @@
 
     /** The card's header title, then its row labels. */
     protected List<String> card(int id) {
-        ViewGroup card = activity.findViewById(id);
+        ViewGroup card = cardView(id);
         List<String> texts = new ArrayList<>();
-        texts.add(((TextView) card.getChildAt(0).findViewById(R.id.card_header_title)).getText().toString());
+        texts.add(text(card, id, 0, R.id.card_header_title));
         for (int i = 1; i < card.getChildCount(); i++) {
-            texts.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+            texts.add(text(card, id, i, R.id.row_label));
         }
         return texts;
     }
 
     protected void click(int cardId, String label) {
-        ViewGroup card = activity.findViewById(cardId);
+        ViewGroup card = cardView(cardId);
+        List<String> texts = card(cardId);
         // card() lists children in order with the header at 0, so a label's index is its row's
-        // child index. A missing label gives -1, and getChildAt then returns null.
-        card.getChildAt(card(cardId).indexOf(label)).performClick();
+        // child index. A missing label fails here and names what the card shows instead.
+        int index = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" on card " + name(cardId) + ", which shows " + texts, index >= 0);
+        card.getChildAt(index).performClick();
     }
 
     protected View header(int cardId) {
-        return ((ViewGroup) activity.findViewById(cardId)).getChildAt(0);
+        return cardView(cardId).getChildAt(0);
+    }
+
+    /** The card with this id, failing with its name when the page has no such card. */
+    private ViewGroup cardView(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the page", view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a card",
+                view instanceof ViewGroup);
+        ViewGroup card = (ViewGroup) view;
+        assertTrue("card " + name(id) + " has no header", card.getChildCount() > 0);
+        return card;
+    }
+
+    /** The text of a card child's view with textId, failing when that child has no such text. */
+    private String text(ViewGroup card, int cardId, int index, int textId) {
+        View view = card.getChildAt(index).findViewById(textId);
+        String where = (index == 0 ? "header" : "row " + index) + " of card " + name(cardId);
+        assertNotNull(where + " has no " + name(textId), view);
+        assertTrue(where + ": " + name(textId) + " is a " + view.getClass().getSimpleName() + ", not a text",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An id's resource entry name, or the id in hex when no resource has it. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
